The four home-page list lookups that answer on codes 207 to 210 (visitors, who likes me, who I like, mutual likes) each repeat the same log-then-post steps. Their codes are bare numbers scattered through the class, even though a comment insists those four must stay distinct on the receiving handler. Code 210 also collides with a String reply from other dispatchers. The goal is to state those four codes once, in one place, and have the four lookups share a single posting path. Behaviour must stay the same: the same labels, codes and payloads, in the same order.

Today searchVisitors, searchLikeMe, searchMyLikes and searchMutualLikes are near-copies. Each one asks the shared UserRelationService for an ArrayList<User_01196> and logs it through LogDetect with a method-specific label. It then sends hd.obtainMessage with a literal code: 207, 208, 209 or 210. Only the service method, the label and the number differ. The javadoc above searchLikeMe says the four codes must stay distinct on the receiving handler. Yet nothing in the code enforces that or even collects them. They sit as bare literals in four separate spots, and searchVisitors is far down the file, away from the other three.

I want the four codes declared once as private constants next to the service field, so anyone checking distinctness reads four adjacent lines. Their comment can point at the 210 overlap that searchMutualLikes already documents. I also want one private helper that takes the handler, the code, the label and the list. It logs with LogDetect.DataType.specialType and posts the list under that code. Each of the four public methods then becomes a single call that passes its own service result in.

I considered a wider helper taking Object and applying it to every method in the class: the String replies on codes 6, 7, 9, 11, 12 and 204, and the follow lists on 1 to 5. That would remove more repetition. But those methods have no shared invariant like the 207 to 210 group, and their codes are one-offs with individual comments. Keeping the helper typed to ArrayList<User_01196> also means LogDetect.log gets an argument of the same static type as today. Whatever overload it resolves to now, it still resolves to. A helper taking Object could shift that resolution if LogDetect has list-specific overloads, which I would have to check first. The narrow version needs no such check.

Order of effects is preserved. Java evaluates the service call as an argument before the helper body runs. The service is still queried first, then the log happens, then the message is sent. If the service throws IOException, nothing is logged and nothing is posted, exactly as now. The public methods keep their names, their parameters and their throws IOException clause. The helper itself throws nothing, since logging and sendMessage do not declare checked exceptions where they are called today. The caller that builds a UserRequestDispatcher and calls these methods sees no difference.

The labels stay character for character. That includes searchMyLikes logging under a "search_visitor" prefix, which looks odd next to its 我喜欢谁 text. Changing log text is not part of this refactor. Someone may be grepping those logs.

Take searchMyLikes where searchWhoILike returns a list of two users. Today it logs "search_visitor  我喜欢谁 首页_01196:getdate:" with that list and sends a Message with what 209 and obj the same list. Afterwards postLikeList receives MSG_MY_LIKES, which is 209, the same label and the same list, and sends the identical message. Now take searchMutualLikes where searchLikeEachOther returns null. Today it logs null and posts what 210 with obj null. Afterwards the helper gets null as its list argument, logs it the same way and posts 210 with null, because it does nothing to the value in between.

Nothing outside this group changes. The class header and the searchMutualLikes javadoc about 210 carrying a list here still read true, because the constant's value is 210. The searchLikeMe javadoc naming the four producers of 207 to 210 also stays accurate. The helper's own comment notes that the list goes through unchanged, even when empty or null, mirroring what findFollowing's comment says for code 3.

A test should pin down the four pairings with a stub service and a recording Handler. searchVisitors must post 207, searchLikeMe 208, searchMyLikes 209 and searchMutualLikes 210. In each case obj must be the identical list instance the stub returned, including null. A second check should confirm that when the stub throws IOException, no message reaches the handler.

@@ -27,6 +27,15 @@
 	 * reassigns it.
 	 */
 	UserRelationService service = null;
+
+	/**
+	 * Message codes of the home-page visitor and like lists, kept together so the four values stay
+	 * distinct. 210 is also used elsewhere for a String reply, see searchMutualLikes.
+	 */
+	private static final int MSG_VISITORS = 207;
+	private static final int MSG_LIKE_ME = 208;
+	private static final int MSG_MY_LIKES = 209;
+	private static final int MSG_MUTUAL_LIKES = 210;
 	
 	public UserRequestDispatcher(){
 		service = new UserRelationService();
@@ -125,25 +134,29 @@
 	}
 
 	/**
+	 * Logs one visitor or like list under its label and posts it unchanged, whether empty or null,
+	 * under the given code.
+	 */
+	private void postLikeList(Handler hd, int what, String label, ArrayList<User_01196> alu) {
+		LogDetect.log(LogDetect.DataType.specialType, label, alu);
+		hd.sendMessage(hd.obtainMessage(what, alu));
+	}
+
+	/**
 	 * Codes 207 to 210 come from searchVisitors, searchLikeMe, searchMyLikes and
 	 * searchMutualLikes, and they must stay distinct on the receiving handler.
 	 */
 	public void searchLikeMe(String[] reqPackage, Handler hd) throws IOException {
-
-		ArrayList<User_01196> alu = service.searchWhoLikesMe(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_likeme  谁喜欢我 首页_01196:getdate:", alu);
-
-		hd.sendMessage(hd.obtainMessage(208, alu));
+		postLikeList(hd, MSG_LIKE_ME, "search_likeme  谁喜欢我 首页_01196:getdate:",
+				service.searchWhoLikesMe(reqPackage));
 	}
 
 	/**
 	 * Code 209 is filled from searchWhoILike, while code 207 comes from searchVisitors.
 	 */
 	public void searchMyLikes(String[] reqPackage, Handler hd) throws IOException {
-		ArrayList<User_01196> alu = service.searchWhoILike(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_visitor  我喜欢谁 首页_01196:getdate:", alu);
-
-		hd.sendMessage(hd.obtainMessage(209, alu));
+		postLikeList(hd, MSG_MY_LIKES, "search_visitor  我喜欢谁 首页_01196:getdate:",
+				service.searchWhoILike(reqPackage));
 	}
 
 	/**
@@ -161,10 +174,8 @@
 	 * dispatchers posts a String under the same code.
 	 */
 	public void searchMutualLikes(String[] reqPackage, Handler hd) throws IOException {
-		ArrayList<User_01196> alu = service.searchLikeEachOther(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_visitor  相互喜欢 首页_01196:getdate:", alu);
-		
-		hd.sendMessage(hd.obtainMessage(210, alu));
+		postLikeList(hd, MSG_MUTUAL_LIKES, "search_visitor  相互喜欢 首页_01196:getdate:",
+				service.searchLikeEachOther(reqPackage));
 	}
 
 	/**
@@ -177,10 +188,8 @@
 	}
 
 	public void searchVisitors(String[] reqPackage, Handler hd) throws IOException {
-		ArrayList<User_01196> alu = service.searchWhoLookedMe(reqPackage);
-		LogDetect.log(LogDetect.DataType.specialType,"search_visitor  我的访客 首页_01196:getdate:", alu);
-
-		hd.sendMessage(hd.obtainMessage(207, alu));
+		postLikeList(hd, MSG_VISITORS, "search_visitor  我的访客 首页_01196:getdate:",
+				service.searchWhoLookedMe(reqPackage));
 	}
 
 	/**
